Someone who holds an earlier guardian knight pair and receives a fresh one can only ask whether the two are equal. When they are not, the answer does not say whether the guard information, the bid information or both moved, so a caller has to compare each field by hand and deal with missing values again. Let callers find out which of the two parts differ from an earlier pair, including when there is no earlier pair yet. The rule for "differs" should be the one equality already uses, and existing equality results and the JSON keys must stay as they are.

The class holds two independent things, a `GuardInfo` under the `guard_info` key and a `BidInfo` under its own. Its `equals` already looks at them one after the other: it fetches both guard values, compares them, returns false on a mismatch, and only then does the same for the bid. So the knowledge of which half moved exists for a moment inside that method and is then collapsed into one boolean.

That is a real gap for anything that fetches the pair repeatedly. Bids probably move much more often than the guard does, and a caller that wants to refresh only the affected part gets no help from a plain false. It has to read both getters on both objects and repeat the null handling, because either field may be missing. The need is for a per-half answer that follows the same rule as equality.

I want the answer to be a set over a small enum, `Half`, with `GUARD_INFO` and `BID_INFO`. Two boolean methods would also work, but then each caller has to combine them to learn that nothing moved, and each has to pass the earlier pair twice. With a set, `isEmpty()` means neither half differs and `contains` answers the specific question. `EnumSet` suits a two-value enum and is in the standard library. I declare the return type as `Set<Half>` so callers do not depend on the implementation.

The method is `changedSince(earlier)`, and the direction in the name matters: the receiver is the newer pair and the argument is the older one. A caller that has just received its first pair has nothing older to pass, so I accept null there and treat it as a pair with both fields null. Every half that is present then counts as changed, which is what a first display needs, and the caller does not need a separate branch for the first fetch.

Take a pair with guard G and bid B2, and an earlier pair with an equal guard G and a different bid B1. Today `equals` passes the guard check, fails the bid check and returns false, which is all the caller learns. With the new method the same two objects still compare as unequal, and `changedSince` returns a set holding only `BID_INFO`. For a first fetch with a null guard and bid B1, passing null as the earlier pair also gives just `BID_INFO`, since null against null counts as a match.

The two answers should not drift apart, so I let `equals` and `changedSince` both compare each half with `Objects.equals`. The present ternary says that a null matches only a null and otherwise asks the value's own `equals`. `Objects.equals` gives the same result, with the one addition that an object is taken to match itself without being asked, which the contract of `equals` guarantees anyway. The getters are still what gets read, the guard is still checked before the bid, and the `canEqual` check ahead of them stays in place.

I considered writing `equals` as `changedSince(other).isEmpty()`. That would allocate a set on every comparison and would compare the bids even when the guards already differ, so I keep the early return. There is one deliberate difference between the two methods: `changedSince` does not consult `canEqual`. It answers a question about the two halves, so a subclass that refuses equality can still get an empty set against a pair with equal contents.

The JSON binding is unaffected. An enum type nested in the class is not an instance field, and no field is added, so Gson has nothing new to read or write. One thing still has to be checked: `GuardInfo` and `BidInfo` probably define equality by value, as this class does. If either relied on identity, two separately parsed copies would always be reported as changed, but `equals` here would already call them unequal for the same reason. The comment at the top of the file lists what the class offers, so it should mention the new comparison.

A test should pin down four outcomes against an earlier pair: neither half differs, only the guard, only the bid, and both. It should also cover a half going from present to null and from null to present, since both count as changes, and a null earlier pair against full, half-filled and empty pairs. Finally, for plain instances, an empty set should go together with `equals` returning true, and changing a returned set should not affect the next call, because each call builds its own.

@@ -1,13 +1,26 @@
 /*
  * Pairs a GuardInfo and a BidInfo, each bound by SerializedName to a snake_case key, with equals,
  * hashCode and toString defined over both fields. Either field may be null: equals treats two
- * nulls as matching, and hashCode counts a null as 43.
+ * nulls as matching, and hashCode counts a null as 43. changedSince compares the pair with an
+ * earlier one and names the fields that differ.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public  class GetGuardianKnight {
+    /**
+     * The two halves of the pair, as reported by changedSince.
+     */
+    public enum Half {
+        GUARD_INFO,
+        BID_INFO
+    }
+
     @SerializedName("guard_info")
     GuardInfo guardInfo;
     @SerializedName("bid_info")
@@ -27,15 +40,11 @@
         if (!(o instanceof GetGuardianKnight)) return false;
         final GetGuardianKnight other = (GetGuardianKnight) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$guardInfo = this.getGuardInfo();
-        final Object other$guardInfo = other.getGuardInfo();
         // If both values are null they match and if only one is null the check fails; otherwise
-        // GuardInfo.equals decides. bid_info is checked the same way next.
-        if (this$guardInfo == null ? other$guardInfo != null : !this$guardInfo.equals(other$guardInfo)) return false;
-        final Object this$bid_info = this.getBid_info();
-        final Object other$bid_info = other.getBid_info();
-        if (this$bid_info == null ? other$bid_info != null : !this$bid_info.equals(other$bid_info)) return false;
-        return true;
+        // GuardInfo.equals decides. bid_info is checked the same way next. changedSince has to
+        // keep to the same rule.
+        if (!Objects.equals(this.getGuardInfo(), other.getGuardInfo())) return false;
+        return Objects.equals(this.getBid_info(), other.getBid_info());
     }
 
     public BidInfo getBid_info() {
@@ -58,6 +67,20 @@
         return result;
     }
 
+    /**
+     * Tells which halves differ from an earlier pair, by the rule equals applies to each field.
+     * A null earlier stands for a pair with both fields null, so on a first fetch every half that
+     * is present is reported. The set is new on each call, and empty when neither half differs.
+     */
+    public Set<Half> changedSince(final GetGuardianKnight earlier) {
+        final Object earlierGuardInfo = earlier == null ? null : earlier.getGuardInfo();
+        final Object earlierBid_info = earlier == null ? null : earlier.getBid_info();
+        final Set<Half> changed = EnumSet.noneOf(Half.class);
+        if (!Objects.equals(this.getGuardInfo(), earlierGuardInfo)) changed.add(Half.GUARD_INFO);
+        if (!Objects.equals(this.getBid_info(), earlierBid_info)) changed.add(Half.BID_INFO);
+        return changed;
+    }
+
     public void setBid_info(final BidInfo bid_info) {
         this.bid_info = bid_info;
     }
